The firmware status observer for the discover page handles its three outcomes through a `when` with a second `if` nested in the `else`. It also repeats the card and glow calls for each status that shows a card. Make the choice of card per status easy to read, and state the rule that the glow follows the card only once. Cards, glow and call order must stay as they are.

The observer calls `removeActiveCards()` and then decides between three outcomes, but the code reads as if there were two. `FWUStatus.FirmwareAvailable` has its own branch, while `FWUStatus.FirmwareUpdateInProgress` is tested by an `if` inside the `else`. Both statuses that show a card then repeat the same pair of calls: `subscriber?.addDiscoverCard(...)` followed by `DiscoverGlowManager.registerDiscoverItem(...)`. The real rule is that the glow is on exactly when a firmware card is chosen, yet only comments state it. Anyone who adds another status with a card has to remember to copy the glow call as well.

I want the `when` to do one job, which is to pick the card for the status or `null`. The type check for the in-progress status can be an ordinary `is` branch, so the nesting disappears. After that, one `addDiscoverCard` call handles whichever card was picked, and a small private function, `updateFirmwareGlow`, registers or unregisters the glow item depending on whether there is a card. That function also names `FIRMWARE_UPDATE` once instead of three times.

The obvious alternative is a helper that takes a card, adds it and registers the glow. It would need a declared parameter type that covers both card classes, and the `else` branch would still have to unregister the glow separately, so the rule would stay split. Letting the compiler infer the type of a local `card` avoids the first problem, and passing `card != null` to the glow function avoids the second. I leave the existing `it as FWUStatus` cast alone, because removing it could change what happens with a null value, and that is not part of this cleanup.

Two details must survive. The `FirmwareAvailable` branch still has to assign the new `Firmware.UpdateAvailable(headsetRepo)` to `updateAvailable` before yielding it, because `removeActiveCards()` removes whatever that field holds. The glow must also depend on the chosen card and not on `subscriber`: today, with a null `subscriber`, the add call is skipped but the glow item is still registered, and testing `card != null` keeps that. For `FirmwareAvailable`, the present lines build a card, add it and register `FIRMWARE_UPDATE`; the new ones do the same in the same order. For a status that is neither of the two named ones, the present lines add nothing and unregister the item; in the new lines `card` is `null`, so the add is skipped and `updateFirmwareGlow(false)` unregisters it.

`DiscoverPageDataProvider` builds this class with `FwuCardDataProvider(headsetRepo)`, and that keeps working since only private logic moves. A test should send each kind of status and check the added card together with the glow call. It should also send `FirmwareAvailable` twice and check that the second delivery removes the first card instance before adding a new one. A case with no subscriber should confirm that the glow is still registered for both statuses that have a card.

@@ -61,26 +61,20 @@
             // Removing first ensures that at most one firmware card is shown after any status
             // change.
             removeActiveCards()
-            when (status) {
+            val card = when (status) {
                 FWUStatus.FirmwareAvailable -> {
                     updateAvailable =
                         Firmware.UpdateAvailable(headsetRepo)
-                    subscriber?.addDiscoverCard(
-                        updateAvailable
-                    )
-                    DiscoverGlowManager.registerDiscoverItem(DiscoverGlowManager.DiscoverGlowItem.FIRMWARE_UPDATE)
+                    updateAvailable
                 }
-                else -> {
-                    // Only the in-progress status adds a card here. Every other status leaves no
-                    // firmware card on screen and turns off the firmware glow.
-                    if (status is FWUStatus.FirmwareUpdateInProgress) {
-                        subscriber?.addDiscoverCard(updateInProgress)
-                        DiscoverGlowManager.registerDiscoverItem(DiscoverGlowManager.DiscoverGlowItem.FIRMWARE_UPDATE)
-                    } else {
-                        DiscoverGlowManager.unregisterDiscoverItem(DiscoverGlowManager.DiscoverGlowItem.FIRMWARE_UPDATE)
-                    }
-                }
+                is FWUStatus.FirmwareUpdateInProgress -> updateInProgress
+                // Every other status leaves no firmware card on screen.
+                else -> null
             }
+            if (card != null) {
+                subscriber?.addDiscoverCard(card)
+            }
+            updateFirmwareGlow(card != null)
         }
 
     private fun removeActiveCards() {
@@ -90,4 +84,14 @@
         // firmware card types are cleared.
         subscriber?.removeDiscoverCard(Firmware.UpdateInterrupted)
     }
+
+    // The firmware glow is on exactly when the current status has a firmware card.
+    private fun updateFirmwareGlow(hasCard: Boolean) {
+        val glowItem = DiscoverGlowManager.DiscoverGlowItem.FIRMWARE_UPDATE
+        if (hasCard) {
+            DiscoverGlowManager.registerDiscoverItem(glowItem)
+        } else {
+            DiscoverGlowManager.unregisterDiscoverItem(glowItem)
+        }
+    }
 }
